The CP/SW lookup is fragile. A Panel row whose module type or redundancy mode is missing, or is not an integer, throws an exception instead of being treated as "no redundant CP/SW". A missing IP address also throws. Inside the context switch, a failure while reading slot 9 means slot 11 is never tried. The module-type handling is also a duplicated, badly indented nested switch. I want the per-slot lookup to answer null for unusable rows. Each slot should be probed on its own, and the lookup logic should be readable and easy to extend.

Today `createNewContext` finds the CpswInfo component from the top level and calls `lookForCPSWInSlot` for slot 9. It calls it again for slot 11 only when slot 9 gives null. Everything sits inside one try block whose catch logs the exception and returns the unchanged context. `lookForCPSWInSlot` reads the Panel row at the given slot with subslot 1. It rejects a `SpecialValue` module type and then switches on `((Integer)modType).intValue()`. For type 77 it reads `Panel.RedundancyMode`, for type 168 it reads `Panel.RedundancyMode8265`, and in both cases a value of 1 returns `panelTable.get("Panel.IPAddress").toString()`.

The weakness is in how values that are neither a `SpecialValue` nor an Integer are handled. If `Panel.ModType` comes back null, `null instanceof SpecialValue` is false. The cast succeeds, and `intValue()` throws a NullPointerException. A value of any other class throws ClassCastException. The same happens at the redundancy-mode reads. A redundant module whose `Panel.IPAddress` is null throws on `toString()`.

Inside `createNewContext`, that exception escapes the whole block, so a bad slot 9 row means slot 11 is never consulted even when it holds a perfectly good redundant CP/SW. `IsDmmAndThereIsCpsw` and `IsThereCpsw` call `lookForCPSWInSlot` directly for 9 and then 11. They probably get the raw exception for the same bad rows.

The nested switch makes all of this harder to see. The two module-type branches are copies of each other, differing only in the attribute name. The indentation no longer follows the structure, and the comment "For non CP/SW, ignore it" sits under `case 77`, where it describes nothing. Adding a third module type would mean a third copy.

I want to rewrite the lookup around data instead of branches. Two parallel arrays pair each CP/SW module type with the Panel attribute that holds its redundancy mode: 77 with `Panel.RedundancyMode` and 168 with `Panel.RedundancyMode8265`. A small helper returns the attribute for a type, or null for any other type. A constant holds the redundant value 1, and another holds subslot 1, which the table index now uses.

A second helper turns a Panel value into an Integer. It returns null for null, for a `SpecialValue` and for anything that is not an Integer. That way every unusable reading ends the lookup with null instead of an exception. I deliberately do not widen it to other number types: today only Integer is understood, and quietly accepting, say, a Long would be a guess about the agent's data rather than a fix.

With those pieces, `lookForCPSWInSlot` reads straight through. It converts the module type, finds the redundancy attribute, converts the redundancy mode, and compares it with the redundant value. It then reads the IP address, returning null if the address is null and its `toString()` otherwise. I keep the `toString()` for non-null values, so a `SpecialValue` address still comes back as its text exactly as before. I only want to remove throws, not change what a well-formed or special-valued row yields.

The null-component guard at the top stays. The signature, visibility and name stay too, because the two helper-condition classes call it by name with slots 9 and 11.

For the slot order I add an array of slots, 9 then 11, and a private instance method that walks it. Each call to `lookForCPSWInSlot` goes inside its own try/catch, which logs through `RAS.logException(4, 2, this, ...)` just as the existing catch does. The first non-null answer is returned, and null comes back when every slot is exhausted. An exception can still come from `getInfo` itself, which I cannot make safe from here.

With this loop, that kind of failure in slot 9 no longer hides slot 11. `createNewContext` calls this method in place of its two explicit lookups, and the rest of it is unchanged. That covers the null and "0.0.0.0" checks, the trace, the session derivation and the outer catch, which still guards the cast and session work.

I considered a public static "find in all slots" method that the two other classes could share. That would need a static logging target and would change those classes to benefit, and this task is about this class. The per-slot method remains the shared entry point. A future caller can adopt the instance method later.

Precedence is unchanged. Slot 9 is probed first, and the first slot that yields a non-null address wins, including "0.0.0.0". As today, "0.0.0.0" from slot 9 means no switch and slot 11 is not consulted. I keep that because the existing comment treats "0.0.0.0" as an answer, "No context switcher needed", rather than as a missing value. I rewrite the comments that described the two explicit calls so they describe the loop, and I update the class comment and the comment above `lookForCPSWInSlot`.

Take a first example: slot 9's `Panel.ModType` is null, and slot 11 holds type 168 with `Panel.RedundancyMode8265` equal to 1 and a real address. Today the cast succeeds and `intValue()` throws in slot 9, the outer catch logs it, and the caller gets back its original context. After the rewrite, slot 9 yields null and slot 11 yields its address, so a derived SNMP session to that address is returned.

Now a second example: slot 9 holds type 77 with `Panel.RedundancyMode` equal to 1 but no `Panel.IPAddress` entry. Today that throws a NullPointerException, and a direct caller such as `IsThereCpsw` sees the exception. After the rewrite the slot answers null, and the search moves on.

A test should pin down several things. A null or non-Integer module type gives null. So does a null or non-Integer redundancy mode, and so does an unknown module type. Redundancy mode 2 gives null for both known types. Mode 1 returns the address text for both types, and a null address gives null. In `createNewContext`, a throwing or unusable slot 9 still lets slot 11 drive the switch, and slot 9 keeps priority when both qualify.

@@ -17,10 +17,32 @@
  * CP/SW is found, otherwise it will return the context that was 
  * given in the createNewContext method. 
  *
+ * The control module slots are probed in order; a slot whose Panel row
+ * cannot be read or holds unusable values is skipped, not fatal.
+ *
  */
 
 public final class CpswContextSwitcher implements ContextSwitcher
 {
+    /** Slots probed for a control module, in order of preference. */
+    private final static int[] CPSW_SLOTS = { 9, 11 };
+
+    /** The Panel table subslot that is always used. */
+    private final static int CPSW_SUBSLOT = 1;
+
+    /**
+     * Module types that can carry a CP/SW, paired by position with the
+     * Panel attribute holding their redundancy mode.
+     */
+    private final static int[] CPSW_MOD_TYPES = { 77, 168 };
+    private final static String[] CPSW_REDUNDANCY_ATTRS = {
+        "Panel.RedundancyMode",
+        "Panel.RedundancyMode8265"
+    };
+
+    /** Redundancy mode value meaning the CP/SW is redundant. */
+    private final static int REDUNDANT = 1;
+
     /**
      * This method creates a new SNMP context for the CP/SW.  The
      * "CpswInfo" component is looked up from the top level of the
@@ -40,15 +62,11 @@
             if (cpswInfoComp == null) return currentContext;
 
             //
-            // Check the control module in slot 9.  If it is not present,
-            // check it in slot 11.
+            // Check the control modules in slot 9 and then slot 11.  The
+            // first slot that yields an address wins, so slot 9 wins when
+            // both qualify.  A failure in one slot does not skip the other.
             //
-            String ipAddress = lookForCPSWInSlot(cpswInfoComp, 9);
-            // Slot 9 is checked first. Slot 11 is used only when slot 9 yields no redundant CP/SW,
-            // so slot 9 wins when both qualify.
-            if (ipAddress == null) {
-                ipAddress = lookForCPSWInSlot(cpswInfoComp, 11);
-            }
+            String ipAddress = findCPSW(cpswInfoComp);
             if (ipAddress == null) {
                 // No CP/SW found or it's not redundant.
                 return currentContext;
@@ -79,9 +97,30 @@
         return(currentContext);
     }
 
+    /**
+     * Probes each CP/SW slot in turn and returns the IP address of the
+     * first redundant CP/SW found, or null if there is none.  A failure
+     * while reading one slot is logged and the next slot is still tried.
+     */
+    private final String findCPSW(LocalModel cpswInfoComp) {
+        final String methodName = "findCPSW";
+        for (int i = 0; i < CPSW_SLOTS.length; i++) {
+            try {
+                String ipAddress = lookForCPSWInSlot(cpswInfoComp, 
+                                                     CPSW_SLOTS[i]);
+                if (ipAddress != null) return ipAddress;
+            } catch (Exception e) {
+                RAS.logException(4, 2, this, 
+                                 methodName, e);
+            }
+        }
+        return null;
+    }
+
     //
     // The Panel table is indexed by slot INTEGER, subslot INTEGER.  The
-    // subslot with the value 1 is always used.
+    // subslot with the value 1 is always used.  A row whose module type,
+    // redundancy mode or IP address is missing or not usable gives null.
     //
     public final static String lookForCPSWInSlot(
         LocalModel cpswInfoComp, 
@@ -94,50 +133,48 @@
         tableIndex.add("Index.SlotIndex", 
                        new Integer(slot));
         tableIndex.add("Index.SubSlotIndex", 
-                       new Integer(1));
+                       new Integer(CPSW_SUBSLOT));
         // Reads the Panel row at (slot, subslot 1).
         ModelInfo panelTable = cpswInfoComp.getInfo("Panel", 
                                                     "default", 
                                                     tableIndex);
         if (panelTable == null) return null;
-        Serializable modType = panelTable.get("Panel.ModType");
-        if (modType instanceof SpecialValue) return null;
+        Integer modType = intValueOf(panelTable.get("Panel.ModType"));
+        if (modType == null) return null;
 
-        // Module type 77 is read through RedundancyMode and type 168 through RedundancyMode8265.
-        // Any other type returns null.
-        switch(((Integer)modType).intValue()) {
-          case 77:
-        // For non CP/SW, ignore it
-        modType = panelTable.get("Panel.RedundancyMode");
-        if (modType instanceof SpecialValue) return null;
+        // For non CP/SW, ignore it.  Module type 77 is read through
+        // RedundancyMode and type 168 through RedundancyMode8265.
+        String redundancyAttr = redundancyAttributeFor(modType.intValue());
+        if (redundancyAttr == null) return null;
 
-        switch(((Integer)modType).intValue()) {
-          case 1:
+        Integer redundancyMode = intValueOf(panelTable.get(redundancyAttr));
+        if (redundancyMode == null 
+            || redundancyMode.intValue() != REDUNDANT) return null;
+
         // If it's redundant, return its IP address
-        return panelTable.get("Panel.IPAddress").toString();
-
-          default:
-        break;
-        }
-
-        break;
-
-          case 168:
-        modType = panelTable.get("Panel.RedundancyMode8265");
-        if (modType instanceof SpecialValue) return null;
-        switch(((Integer)modType).intValue()) {
-          case 1:
-        // If it's redundant, return its IP address
-        return panelTable.get("Panel.IPAddress").toString();
-
-          default:
-        break;
-         }
-        break;
-      default:
-    break;
+        Serializable ipAddress = panelTable.get("Panel.IPAddress");
+        if (ipAddress == null) return null;
+        return ipAddress.toString();
     }
 
+    //
+    // Returns the Panel attribute holding the redundancy mode for the
+    // given module type, or null if the type is not a CP/SW.
+    //
+    private final static String redundancyAttributeFor(int modType) {
+        for (int i = 0; i < CPSW_MOD_TYPES.length; i++) {
+            if (CPSW_MOD_TYPES[i] == modType) return CPSW_REDUNDANCY_ATTRS[i];
+        }
+        return null;
+    }
+
+    //
+    // Returns the value as an Integer, or null if it is missing, a
+    // SpecialValue or of any other type.
+    //
+    private final static Integer intValueOf(Serializable value) {
+        if (value == null || value instanceof SpecialValue) return null;
+        if (value instanceof Integer) return (Integer)value;
         return null;
     }
 }
